Detail rows in a grouped bill always show the group's time, even when a detail in the "listDetail" array carries its own "optTime". When a group's parts happen at different moments, every row shows the same date. A detail that has its own time should show it, and a detail without one should keep showing the group's time.

Today the Detail constructor reads only "pmid", "total", "num" and "optType". Its getOptTime simply returns BeanItemBill.this.getOptTime(), and a comment says this is because the detail JSON is not read for a time. So even when a detail object carries an "optTime", the value is dropped. In the dialog that lists a group's details, every row then shows the parent's date, which can hide when each part of the group actually happened.

The parent entry already reads its time with BbgJSONUtil.getLong(jo, "optTime", 0L) and formats it with MyUtils.formatDate. I mirror that inside Detail. A new long field is read the same way with a 0L default, and getOptTime formats the field when it is set. Otherwise it falls back to the enclosing entry, as it does now. I prefer a fallback over always using the detail's own value. Detail JSON without a time is probably the common case, and formatting 0 there would show an epoch date instead of the sensible group time. I also considered letting the parent copy its time into each Detail during construction. Keeping the fallback in getOptTime means the lookup still goes through the outer instance, as it does today.

The "set" test is optTime > 0L, so both a missing key and an explicit 0 fall back to the parent. A detail with a later or earlier time than its group simply shows its own date. Nothing else about a Detail changes: getDescr stays null and the labels stay as they are. The class comment on Detail and the file header both claim that details share the parent's time, so both are updated. The existing test asserting that details.get(1).getOptTime() equals the parent's time probably uses a detail without "optTime", so it should still hold. A new case should pin down that a detail with its own "optTime" formats that value, and that one without it matches the parent.

Example: take a parent with optTime 1400000000000 and a detail {"pmid":5,"num":300,"optTime":1500000000000}. Today the detail yields MyUtils.formatDate(1400000000000). Afterwards it yields MyUtils.formatDate(1500000000000). A detail {"pmid":6,"num":-200} with no optTime yields formatDate(1400000000000) both before and after.

@@ -3,7 +3,8 @@
  * arrive as integer hundredths ("num", "total") and are divided by 100 before MyUtils.parseDot2
  * formats them; the sign of num decides whether the entry counts as income. An entry with no
  * optType gets -1 and is read as a group: its "listDetail" array becomes inner Detail items that
- * share the parent's time. Entries that do have an optType leave listDetail null. Each known
+ * show their own optTime when they carry one and the parent's time otherwise. Entries that do
+ * have an optType leave listDetail null. Each known
  * optType maps to a string resource, and unknown codes map to R.string.empty.
  */
 package com.vellerix.courier.finance;
@@ -133,19 +134,22 @@
 	class Detail implements IItemBill {
 		
 		/**
-		 * A Detail has no description and no time of its own, and its optType defaults to 0 rather
-		 * than -1, which maps to the empty label.
+		 * A Detail has no description of its own, its time is optional, and its optType defaults
+		 * to 0 rather than -1, which maps to the empty label.
 		 */
 		private Long pmid;
 		private int numChanged;
 		private int balance;
 		private int optType;
+		// 0 means the detail JSON carried no time of its own.
+		private long optTime;
 		
 		Detail(JSONObject jo) {
 			this.pmid = BbgJSONUtil.getLong(jo, "pmid");
 			this.balance = BbgJSONUtil.getInt(jo, "total", 0);
 			this.numChanged = BbgJSONUtil.getInt(jo, "num", 0);
 			this.optType = BbgJSONUtil.getInt(jo, "optType", 0);
+			this.optTime = BbgJSONUtil.getLong(jo, "optTime", 0L);
 		}
 		
 		Long getPmid() {
@@ -175,7 +179,11 @@
 
 		@Override
 		public String getOptTime() {
-			// Borrows the enclosing entry's time, since the detail JSON is not read for one.
+			// A detail that carries its own optTime shows it; one without falls back to the
+			// enclosing entry's time.
+			if (optTime > 0L) {
+				return MyUtils.formatDate(optTime);
+			}
 			return BeanItemBill.this.getOptTime();
 		}
 
